On the language selection screen, a user can tap OK while no language is checked. The app then moves on to onboarding without applying any locale, and because this screen finishes, Back does not return to it. The user has skipped the one question the screen asks, without being told.

OK should be usable only once a language is checked, and it should visibly look unavailable until then. When a language is already preselected, OK should work straight away, as it does today. Applying the chosen language and moving on to onboarding should otherwise stay as they are.

The click listener on `btn_ok` does two independent things. A `when` looks for the first checked button among `rb_english`, `rb_french` and `rb_kinyarwanda` and passes "en", "fr" or "rw" to `MainApplication.applyLocale`. After that, `launchOnBoardingScreen()` runs unconditionally. The `when` has no `else`, so with nothing checked it does nothing and onboarding starts anyway. The existing comment says exactly this, so the gap is known, but the user gets no hint of it.

The state is reachable because preselection is not guaranteed to check anything. The comment above the `showLanguageSelection()` call says that only "fr" and "rw" from `LocaleHelper` override the earlier choice, and that any other value leaves that choice alone. If the earlier step also matched nothing, the screen opens with three empty buttons and a working OK.

I see two simpler ways out, and I reject both. Checking English by default would close the gap, but it would answer the question on the user's behalf, and a quick tap on OK would then apply a language nobody picked. Showing a message when OK is tapped too early would need a new text in each of the three languages, at the very moment when we don't know which one the user reads. Disabling the button needs no wording at all, so I choose that.

To do this, the question of which language is checked has to be answered in two places: when OK is tapped and when deciding whether OK is available. I therefore move the check into one function, `selectedLanguage()`, which returns the code or null. It keeps the order English, French, Kinyarwanda, so the first checked button still wins. The click listener applies the locale and launches onboarding only when that result is non-null. Both steps then depend on the same value, even if the click listener is somehow triggered while nothing is checked.

A second function, `updateOkButton()`, sets `isEnabled` from the same result. It also sets `alpha` to 0.5 while OK is unavailable and to 1 otherwise. I set the alpha explicitly because a button with a custom background may look identical when disabled, and a dead button that looks alive would be worse than the present behaviour. The layout probably gives the button no alpha of its own, but that should be checked.

The timing matters. A checked-change listener reports only changes that happen after it is attached, and both preselection steps have finished by the time I attach mine. So I call `updateOkButton()` once directly afterwards; without that call, OK would keep its enabled state on a screen with nothing checked. If Android restores a checked button after a rotation, that counts as a change and the listener handles it. When the user switches from one language to another, both buttons may briefly be checked, but OK just stays enabled during that moment.

Take a case where the earlier preselection checks nothing and `LocaleHelper.getLanguage` returns "de". Under the present lines, tapping OK calls no `applyLocale` and starts onboarding. Under the new lines, OK opens disabled at alpha 0.5 and a tap does nothing. Once the user checks French, OK becomes enabled at alpha 1, and tapping it calls `applyLocale` with "fr" and then starts onboarding. If `LocaleHelper` returns "rw" instead, Kinyarwanda is preselected, OK is enabled from the start, and the result is the same as today: "rw" is applied and onboarding starts.

`StarterActivity` opens this screen with a plain intent and needs no change. The header comment should mention the new condition, and the comment about launching without a locale is no longer true, so it goes. A UI test should pin down three things: with no preselection OK is disabled, checking any of the three buttons enables it and applies the matching code, and a preselected language leaves OK enabled as soon as the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows three language radio buttons, preselects one from the app language and then from
- * LocaleHelper, and on OK applies the chosen locale and moves on to the onboarding slider. The
+ * LocaleHelper, and on OK applies the chosen locale and moves on to the onboarding slider. OK is
+ * enabled only while one of the buttons is checked, so nobody moves on without a language. The
  * incoming intent's data, action, type and EXTRA_STREAM are copied onto the new intent, so shared
  * or linked content reaches the next screen. After that this screen finishes.
  */
@@ -24,26 +25,22 @@
 
         btn_ok?.setOnClickListener {
 
-            // Only the first checked button counts; if none is checked, no locale is applied but
-            // onboarding still launches.
-            when {
-                rb_english?.isChecked == true -> {
-                    MainApplication.applyLocale(this, "en")
-                }
-                rb_french?.isChecked == true -> {
-                    MainApplication.applyLocale(this, "fr")
-                }
-                rb_kinyarwanda?.isChecked == true -> {
-                    MainApplication.applyLocale(this, "rw")
-                }
+            // OK is disabled while nothing is checked, so a language is expected here.
+            selectedLanguage()?.let { language ->
+                MainApplication.applyLocale(this, language)
+                launchOnBoardingScreen()
             }
-
-            launchOnBoardingScreen()
         }
 
         // Runs after the first preselection, so LocaleHelper's language overrides it for "fr" and
         // "rw". For "en" or any other value, the earlier choice stays.
         showLanguageSelection()
+
+        listOf(rb_english, rb_french, rb_kinyarwanda).forEach { button ->
+            button?.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        }
+        // The listeners report only later changes, so the preselected state is read once here.
+        updateOkButton()
 
     }
 
@@ -62,6 +59,21 @@
         finish()
     }
 
+    // Code of the first checked button, or null while none is checked.
+    private fun selectedLanguage(): String? = when {
+        rb_english?.isChecked == true -> "en"
+        rb_french?.isChecked == true -> "fr"
+        rb_kinyarwanda?.isChecked == true -> "rw"
+        else -> null
+    }
+
+    private fun updateOkButton() {
+        val hasLanguage = selectedLanguage() != null
+        btn_ok?.isEnabled = hasLanguage
+        // Dimmed explicitly, because a custom background may look the same when disabled.
+        btn_ok?.alpha = if (hasLanguage) 1f else 0.5f
+    }
+
     private fun showLanguageSelection() {
         val language = LocaleHelper.getLanguage(baseContext)
         when (language) {
